The parcel detail screen shows two action buttons, both taken from the server's buttons list, but only the first one is ever tapped under test. The second button's label is checked, yet nothing shows that tapping it sends its own id rather than the first button's or a fixed value. Nothing shows that it closes the screen and tells the parcel list to refresh either. A mix-up between the two buttons would pass today. The second action needs the same coverage as the first, and the first button's label should also be confirmed to come from the server.

The single test opens BagDetailActivity for expressId 501 with buttons shown and stubs three answers. The detail answer lists two buttons, 签收 with id 1 and 送件上门 with id 2. The test then checks the company, the status and the label on btn_second. It taps btn_first and expects operator.do with type "1" and ids "501", then a finishing screen and a bag_list broadcast. So the mapping from button to id is tested in one direction only. If the screen reused the first entry's id for both buttons, or wired btn_second to some other action, the suite would stay green.

The missing case is a tap on btn_second. Against the same stub it should post type "2", because that is the id of the second entry, and ids "501". The screen should then finish and send bag_list just as the first button does. The header comment says both action buttons are filled from the server's buttons list and that the first button posts that button's id as type. So the activity probably treats the two buttons alike, and a separate test holds that to account.

I want a second test method rather than a second tap inside the first one. After the first tap the screen is already finishing, and a later tap would be meaningless. A tap on a finishing activity may not send anything at all. Two independent tests also keep the broadcast check clean: Robolectric gives each test a fresh application, so the bag_list intent I find in the second test can only come from btn_second's action.

Both tests need the same three backend answers. Copying the long JSON strings would give two copies to keep in step, and the id and label of the second entry are exactly what the new test depends on. So I move the three backend.put calls into a private helper, stubParcel, and call it from both tests before signIn. The first test keeps its behaviour; only where the stubbing sits changes. The helper declares throws Exception to match the test methods, so nothing about how put might fail changes.

In the new test I wait for the detail request and then for btn_second to show 送件上门 before tapping. Seeing the request is not enough, because the buttons are probably bound only when the answer is handled. Tapping earlier could hit a button that is not yet wired to any server entry. Waiting on the label mirrors how the first test waits on the company text. I don't wait for the advertising call, since the banner has nothing to do with the action and the first test already covers it.

I also sharpen the first test with a check that btn_first reads 签收. It now checks only btn_second's label, so a layout default on the first button would slip through. The comment above that check says btn_second takes the second entry; I extend it to say btn_first takes the first, so the comment stays true. The header comment at the top of the file gains a sentence for the second button's behaviour.

With the stub as it stands, tapping btn_first posts type "1" with ids "501", and that check is unchanged. Tapping btn_second should post type "2" with ids "501", and then isFinishing becomes true and bag_list appears among the application's broadcast intents. If the screen sent "1" for the second button, the new assertEquals("2", …) would fail. If it never sent operator.do for that button, awaitRequest would time out. Either way the defect becomes visible. No existing check is dropped or loosened, and the stubbed answers keep their exact text.

@@ -3,7 +3,8 @@
  * fills the fields and both action buttons from the server's buttons list. The ad call asks for
  * the detail-banner location and makes the banner visible. The first button posts operator.do
  * using that button's id as type. After success the screen closes and a bag_list broadcast goes
- * out so the list can refresh.
+ * out so the list can refresh. The second button does the same with its own id, in a test of its
+ * own so that its broadcast cannot be confused with the first one's.
  */
 package com.norrotra.aijiatianluo.ui.register.bag;
 
@@ -28,11 +29,7 @@
 
     @Test
     public void showsTheParcelTheAdAndSignsIt() throws Exception {
-        backend.put("GET /migrate/v2/express/detail.do", "{\"code\":\"111111\",\"data\":{\"expressId\":501,\"expressNum\":\"SF1001\","
-                + "\"expressCompany\":\"顺丰快递\",\"expressUser\":\"王师傅\",\"expressMobile\":\"13700000000\",\"statusStr\":\"待签收\","
-                + "\"buttons\":[{\"buttonName\":\"签收\",\"id\":1},{\"buttonName\":\"送件上门\",\"id\":2}]}}");
-        backend.put("GET /migrate/advertising/getAdvertisingNotFromHome.do", "{\"code\":\"111111\",\"data\":[{\"banner\":\"ad1.png\",\"title\":\"物业服务月\"}]}");
-        backend.put("POST /migrate/v3/express/operator.do", "{\"code\":\"111111\",\"msg\":\"签收成功\"}");
+        stubParcel();
         signIn();
         BagDetailActivity a = start(BagDetailActivity.class, new Intent().putExtra("expressId", 501).putExtra("booleanShowButton", 1));
         // Seeing the request is not enough, because the fields fill only after its answer is
@@ -42,8 +39,9 @@
         await(() -> company.getText().length() > 0);
         assertEquals("顺丰快递", company.getText().toString());
         assertEquals("待签收", ((TextView) a.findViewById(R.id.tv_status)).getText().toString());
-        // btn_second takes the second entry of buttons, so its label comes from the server rather
-        // than the layout.
+        // btn_first takes the first entry of buttons and btn_second the second, so their labels
+        // come from the server rather than the layout.
+        assertEquals("签收", ((TextView) a.findViewById(R.id.btn_first)).getText().toString());
         assertEquals("送件上门", ((TextView) a.findViewById(R.id.btn_second)).getText().toString());
         assertEquals("快递详情通栏", awaitRequest("/migrate/advertising/getAdvertisingNotFromHome.do").param("location"));
         View banner = a.findViewById(R.id.xbanner);
@@ -62,4 +60,33 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "bag_list".equals(i.getAction())));
     }
+
+    @Test
+    public void secondButtonPostsItsOwnIdAsType() throws Exception {
+        stubParcel();
+        signIn();
+        BagDetailActivity a = start(BagDetailActivity.class, new Intent().putExtra("expressId", 501).putExtra("booleanShowButton", 1));
+        awaitRequest("/migrate/v2/express/detail.do");
+        // The button is bound only once the detail answer is handled, so wait for its label.
+        TextView second = (TextView) a.findViewById(R.id.btn_second);
+        await(() -> "送件上门".contentEquals(second.getText()));
+
+        second.performClick();
+        Backend.Request r = awaitRequest("/migrate/v3/express/operator.do");
+        // The second entry of buttons has id 2, so that is what type carries here.
+        assertEquals("2", r.param("type"));
+        assertEquals("501", r.param("ids"));
+        await(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "bag_list".equals(i.getAction())));
+    }
+
+    private void stubParcel() throws Exception {
+        backend.put("GET /migrate/v2/express/detail.do", "{\"code\":\"111111\",\"data\":{\"expressId\":501,\"expressNum\":\"SF1001\","
+                + "\"expressCompany\":\"顺丰快递\",\"expressUser\":\"王师傅\",\"expressMobile\":\"13700000000\",\"statusStr\":\"待签收\","
+                + "\"buttons\":[{\"buttonName\":\"签收\",\"id\":1},{\"buttonName\":\"送件上门\",\"id\":2}]}}");
+        backend.put("GET /migrate/advertising/getAdvertisingNotFromHome.do", "{\"code\":\"111111\",\"data\":[{\"banner\":\"ad1.png\",\"title\":\"物业服务月\"}]}");
+        backend.put("POST /migrate/v3/express/operator.do", "{\"code\":\"111111\",\"msg\":\"签收成功\"}");
+    }
 }
